In the tabbed dialog, a list with more rows than the grid can show cannot be fully reached by touch. A tap only selects among the visible cells, and the view only follows the selection, so the hidden rows stay out of reach. Nothing on screen tells the player that more rows exist, either.

When a tab's list overflows the grid, the dialog should mark the hidden rows above and below. Tapping those marks should scroll the grid a page at a time. Lists that fit, page tabs and keypad use should behave as they do today.

Today a tap in the grid is turned into an index by `(this.firstRow + (pointerY - gridY) / cellSize) * this.columns + (pointerX - gridX) / cellSize`. Then either the centre command runs, or `selectIndex(index)` selects the cell. The tap area is exactly `this.gridRows * cellSize` high, so a tap can only name a cell in the rows already on screen. Selecting one of those cells never needs the view to move. Only the arrow keys can step past the last visible row and drag `firstRow` along. On a touch-only handset, every entry below the first `gridRows` rows is unreachable, and the player has no sign that those entries exist.

The part of the panel that is free for a control is the text log strip under the grid. It starts one border below the last grid row and is `LOG_LINES` font lines high. The title bar is already taken by tab switching, and the margin beside the centred grid can be as thin as a border. So I put the scroll marks in a column one cell wide at the right end of the log strip. An upward triangle sits at its top when `firstRow > 0`. A downward triangle sits at its bottom when rows remain below the view. A tap in the upper half of that column scrolls up a page, and a tap in the lower half scrolls down a page. Both the marks and the tap area exist only when the list has more rows than the grid, so a list that fits loses none of the log strip.

I draw the marks with `fillTriangle` and do not use text. The title bar already draws "<" and ">" with the game font, but I cannot count on the bitmap font having an up or a down glyph. `fillTriangle` is plain MIDP 2.0 `Graphics`, and it is drawn in the same 0xE0B060 as the cell outlines. While the list is scrollable, the log text is clipped to stop one cell short of the right edge. A long detail line then never runs under the arrows.

Scrolling moves a whole page, `gridRows` rows, and not a single row. With the usual three or four rows this gets through a long inventory in a few taps, and it matches what the player expects from a page mark. The new row is clamped to `0` and to `rowCount - gridRows`. The last page therefore always fills the grid and does not leave blank rows under a short tail.

Paging does not touch `currentIndex`, and it does not call `selectIndex` or `restoreSelection`. Calling either one would bring the view straight back to the selected row and undo the scroll. After a page turn, the selected entry may be out of view. Its highlight is not painted, because the paint loop only visits visible cells. The centre soft key still names it, which is honest because it is still the selection. The next tap on a visible cell selects that cell. The next arrow key that moves the selection goes through `selectIndex`, which puts the selection back into view, so keypad use is unchanged.

Take a list of 25 entries with 6 columns and 3 grid rows. The list fills (25 + 5) / 6 = 5 rows. Today the grid shows rows 0 to 2, indices 0 to 17, and no tap can reach indices 18 to 24. With the change, only the down arrow shows at first. Tapping its half gives `0 + 3 = 3`, which is clamped to `5 - 3 = 2`. The grid then shows rows 2 to 4, indices 12 to 24. The up arrow appears, and the down arrow goes away because `2 + 3` is not less than 5. A tap on the upper half then gives `2 - 3 = -1`, which is clamped to 0, and the grid is back at the top. For a list of 12 entries in the same grid, `rowCount` is 2, which is not more than 3. No arrows are drawn, the log keeps its full width, and a tap at the right of the log strip claims nothing, exactly as today.

The row count is `(size + columns - 1) / columns`, and it is 0 for a null list. That way page tabs, whose list is null, never show arrows. The update branch also checks `list != null` before anything else. I put the count in a small helper because the paint code and the tap code both need it. For the same reason, a second helper gives the top of the log strip. The paint code used to compute that top inline as `contentY + this.gridRows * cellSize + Scale.border`. The tap code needs the same value, and two copies of that sum would drift apart. The helper spells out `panelY + titleHeight + border + gridRows * cellSize + border`, which is the same number.

The tap branch comes after the title bar and grid branches. Its area cannot overlap either of them: it starts a border below the grid's last row and lies within the panel width. Like the other branches, it clears `GameHelper.pointerReleased`, so the screen below sees no stray release. It ignores `busy`, because scrolling runs no entry and cannot race an item request.

Could the column fall outside the panel? `gridRows` is derived as `(height - titleHeight - 2 * border - LOG_LINES * fontHeight) / cellSize`. So `gridRows * cellSize` leaves room for the log lines and a border above them, and the arrows stay inside the panel. The exception is a screen so short that `gridRows` is forced up to 1. There the log strip was already partly cut off by the panel clip, and the arrows are cut off the same way.

A test with a fake screen size should pin down three things. First, a 25-entry list in a 6-by-3 grid moves `firstRow` to 2 on a tap in the lower half of the column and back to 0 on a tap in the upper half. Second, `currentIndex` is unchanged by either tap. Third, a tap in the same spot with a 12-entry list leaves `pointerReleased` set and `firstRow` at 0.

The class comment and the comment over `update` both describe the touch behaviour. I extend both to mention the marks, so neither claims that taps only switch tabs or select cells.

@@ -9,7 +9,9 @@
 /**
  * Tabbed dialog over the current screen. Each tab shows a grid of entry cells or one full-panel
  * page, and has its own left soft key; under the grid a text log shows the details that the
- * selected entry writes (entries check currentIndex in activate and call clear/add).
+ * selected entry writes (entries check currentIndex in activate and call clear/add). When the
+ * list has more rows than the grid shows, arrows at the right end of the log strip mark the
+ * hidden rows and a tap on them scrolls the grid by a page.
  */
 public final class MessageLog extends BaseScreen {
     public static MessageLog instance;
@@ -203,6 +205,32 @@
         return this.panelX + (width - this.columns * cellSize) / 2;
     }
 
+    /** Top of the text log, one border under the grid. */
+    private int logY() {
+        return this.panelY + BaseScreen.titleHeight + Scale.border + this.gridRows * cellSize + Scale.border;
+    }
+
+    /** Rows the list fills in the grid; 0 for a page tab. */
+    private int rowCount(Vector list) {
+        return list == null ? 0 : (list.size() + this.columns - 1) / this.columns;
+    }
+
+    /**
+     * Moves the visible rows by a page without touching the selection, which may stay out of
+     * view until the next key press brings it back.
+     */
+    private void scrollPage(int step) {
+        int maxRow = rowCount(currentList()) - this.gridRows;
+        int row = this.firstRow + step * this.gridRows;
+        if (row > maxRow) {
+            row = maxRow;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        this.firstRow = row;
+    }
+
     private Vector currentList() {
         if (this.lists != null && currentTab < this.lists.length) {
             return this.lists[currentTab];
@@ -288,7 +316,8 @@
     }
 
     /**
-     * Taps: on the title bar switch tabs; on a cell select it, or run it when already selected.
+     * Taps: on the title bar switch tabs; on a cell select it, or run it when already selected;
+     * on the scroll arrows page the grid up (upper half) or down (lower half).
      */
     public final void update() {
         super.update();
@@ -297,6 +326,7 @@
         }
         int gridX = gridX();
         int gridY = this.panelY + BaseScreen.titleHeight + Scale.border;
+        int logY = logY();
         Vector list = currentList();
         if (GameHelper.isPointerIn(this.panelX, this.panelY, width, BaseScreen.titleHeight)) {
             GameHelper.pointerReleased = false;
@@ -317,6 +347,9 @@
             } else if (index < list.size()) {
                 selectIndex(index);
             }
+        } else if (list != null && rowCount(list) > this.gridRows && GameHelper.isPointerIn(this.panelX + width - cellSize, logY, cellSize, LOG_LINES * Scale.fontHeight)) {
+            GameHelper.pointerReleased = false;
+            scrollPage(GameHelper.pointerY < logY + LOG_LINES * Scale.fontHeight / 2 ? -1 : 1);
         }
     }
 
@@ -366,12 +399,27 @@
                 ((MenuEntry)list.elementAt(i)).paintContent(g, cellX, cellY);
                 g.translate(-g.getTranslateX(), -g.getTranslateY());
             }
-            // The text log fills the lines under the grid.
-            g.setClip(this.panelX, this.panelY, width, height);
-                        int y = contentY + this.gridRows * cellSize + Scale.border;
+            // The text log fills the lines under the grid, short of the scroll arrows.
+            boolean scrollable = rowCount(list) > this.gridRows;
+            int logTop = logY();
+            g.setClip(this.panelX, this.panelY, scrollable ? width - cellSize : width, height);
+            int y = logTop;
             for (int i = 0; i < lines.size() && i < LOG_LINES; ++i) {
                 GameHelper.font.drawText(g, (String)lines.elementAt(i), this.panelX + 2 * Scale.border, y, 0);
                 y += Scale.fontHeight;
+            }
+            if (scrollable) {
+                g.setClip(this.panelX, this.panelY, width, height);
+                g.setColor(0xE0B060);
+                int arrowX = this.panelX + width - cellSize / 2;
+                int arrowSize = Scale.fontHeight / 2;
+                if (this.firstRow > 0) {
+                    g.fillTriangle(arrowX, logTop, arrowX - arrowSize, logTop + arrowSize, arrowX + arrowSize, logTop + arrowSize);
+                }
+                if (this.firstRow + this.gridRows < rowCount(list)) {
+                    int logBottom = logTop + LOG_LINES * Scale.fontHeight;
+                    g.fillTriangle(arrowX, logBottom, arrowX - arrowSize, logBottom - arrowSize, arrowX + arrowSize, logBottom - arrowSize);
+                }
             }
         }
         g.setClip(0, 0, GameHelper.screenWidth, GameHelper.screenHeight);
